The nickname dialog is awkward to use from the keyboard. When it opens, the user has to tap the field before the soft keyboard appears. The keyboard's action key does not confirm the name, so the user must dismiss the keyboard and reach for the confirm button. When the dialog closes, the keyboard can stay on screen over the page underneath.

The dialog should open with the field focused and the keyboard showing. The nickname field should be single-line, and its Done key (or Enter on a hardware keyboard) should confirm exactly like the button: same validation, same toast, same listener call. Closing the dialog should put the keyboard away.

Today `onCreate` sets up the window: the content view, centred gravity, and a width of three quarters of the display. Then `initDialog` wires the two buttons. All of the confirm logic sits inside the anonymous click listener on `btnPositive`. It trims the text and shows the "请输入昵称" toast when the result is empty. Otherwise it passes the trimmed text to `mClickListener.onNickNameFinish` and dismisses. The `EditText` is looked up and only read from. Nothing sets its focus, its IME action or an editor-action listener, and the window's soft input mode is never touched. So the keyboard's behaviour depends entirely on the layout and on platform defaults. Whatever the action key does, it does not reach the code that submits the name.

The root cause is that the submit path is locked inside one button's listener. A second trigger, the keyboard's Done key, cannot share it without copying the validation. So I start by moving the body of that click handler into a private `submitNickName()` method. The button's `onClick` then just calls it. An editor-action listener on `edNickName` calls the same method, so the two paths cannot drift apart. The empty check, the toast text, the second trim and the dismiss-after-notify order all stay as they are, only moved. The two explanatory comments about trimming move with the code.

For a Done key to appear at all, the field has to be single-line. An `EditText` that may accept line breaks shows a return key and ignores `setImeOptions`. So `initDialog` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, then `requestFocus()` so the caret is in the field from the start. Single-line is also right for the data. A nickname with an embedded line break would survive `trim()`, which only strips the ends, and reach the listener as is. If the layout probably allows multiple lines today, that input is no longer possible. I accept that on purpose.

The listener handles two cases. The common one is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a hardware Enter key. On a single-line field it arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener may be called for both the down and the up. I submit only on `ACTION_DOWN` but consume both by returning true. If I submitted on both, one press of "abc" could call `onNickNameFinish` twice. Any other action returns false, so the framework's default handling is left alone.

Showing the keyboard on open happens in `onCreate`, right after `window.setAttributes(params)`. I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` as the window's soft input mode. A plain `requestFocus()` inside a dialog usually focuses the field without raising the keyboard, so the window flag is what makes it appear. I chose it over posting a delayed `showSoftInput` call. That would need a runnable, a timing guess and a view that is already attached, while the window flag is applied by the system when the dialog window gains focus. Setting it after `setAttributes` keeps the existing gravity and width logic untouched. The 1080 px display still gives an 810 px wide dialog.

Hiding the keyboard is the other half. The dialog has several exits: confirm, the cancel button `btnNavigate`, and probably back or a tap outside, depending on the `normal_dialog` style. They all go through `Dialog.dismiss()`. So I override `dismiss()` once instead of adding a hide call to each button. The override asks the `InputMethodManager` from `mContext` to hide input for `edNickName`'s window token, then calls `super.dismiss()`. Two edge cases need care. `dismiss()` can run before `onCreate`, when `edNickName` is still null, so the hide step is skipped then. And `getSystemService` can in theory return null, so that is checked as well. The cancel handler still only dismisses and never notifies the listener, as its comment says.

Two example inputs show the difference. The user types "  abc " and presses Done. Today the key never reaches `onNickNameFinish`, and the dialog stays open until the user taps confirm. With the change, `submitNickName()` runs and the listener receives "abc". Then the dialog dismisses and the keyboard goes away. If the user types only spaces and presses Done, the text trims to empty and the toast "请输入昵称" appears. The listener is not called, and the dialog and keyboard stay up so the user can correct the entry. That is the same result the confirm button gives for the same text, today and afterwards.

Callers need nothing new. The constructor signature and `OnNickNameInputListener` are unchanged, and the course category fragment builds the dialog the same way as before. The one thing that fragment will notice is that its listener can now also fire from the keyboard. The interface's Javadoc promises one call per successful confirm with a non-empty trimmed nickname. That stays true, and I extend the wording to name both triggers. The class header comment gets the same update, plus a note about the keyboard opening and closing.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The last is for the `TextView.OnEditorActionListener` type. All of them come from the Android framework the file already depends on. The new imports go in the existing alphabetical order.

A test should pin down several things. Pressing Done with "  abc " calls `onNickNameFinish("abc")` exactly once and leaves the dialog no longer showing. Pressing Done with "   " shows the toast, makes no listener call and leaves the dialog showing. A hardware Enter down-and-up pair produces one call, not two. Cancel makes no call. After any dismiss, the input method is no longer active for the field. Dismissing a dialog that was never shown must not throw.

@@ -1,5 +1,7 @@
 /*
- * Asks for a nickname in a centred dialog 75% of the screen wide. Confirm trims the input and
+ * Asks for a nickname in a centred dialog 75% of the screen wide. The single-line field is focused
+ * with the keyboard up when the dialog opens, and the keyboard is hidden again on dismiss.
+ * Confirm (the button or the keyboard's Done key) trims the input and
  * rejects an empty result with a toast. Otherwise it hands the trimmed name to the
  * OnNickNameInputListener and then dismisses. Cancel just dismisses without notifying anyone.
  */
@@ -12,11 +14,15 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brilafen.student.R;
@@ -50,6 +56,8 @@
         // Three quarters of the display width, truncated, so 1080 px becomes 810 px.
         params.width = (int) (metrics.widthPixels * 0.75);
         window.setAttributes(params);
+        // Raise the keyboard as soon as the dialog window gets focus, so typing can start at once.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         initDialog();
 
@@ -59,22 +67,33 @@
         this.btnNavigate = (Button) findViewById(R.id.btn_navigate);
         btnPositive = (Button) findViewById(R.id.btn_positive);
         edNickName = (EditText) findViewById(R.id.et_nickname);
+        // A nickname is one line, so the keyboard offers a Done key instead of a line break.
+        edNickName.setSingleLine(true);
+        edNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNickName.requestFocus();
 
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input made only of whitespace counts as empty after trimming, so it keeps the
-                // dialog open and never reaches the listener.
-                if (TextUtils.isEmpty(edNickName.getText().toString().trim())) {
-                    Toast.makeText(mContext, "请输入昵称", Toast.LENGTH_LONG).show();
-                    return;
+                submitNickName();
+            }
+        });
+
+        edNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
                 }
-                if (mClickListener != null) {
-                    // The text is trimmed again here, giving the listener the same value that
-                    // passed the check: "  abc " arrives as "abc".
-                    mClickListener.onNickNameFinish(edNickName.getText().toString().trim());
+                // A hardware Enter may arrive as both down and up; submit once, swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickName();
+                    }
+                    return true;
                 }
-                InputNickNameDialog.this.dismiss();
+                return false;
             }
         });
 
@@ -88,7 +107,38 @@
     }
 
     /**
-     * Called once for each successful confirm, always with a non-empty trimmed nickname.
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private void submitNickName() {
+        // Input made only of whitespace counts as empty after trimming, so it keeps the
+        // dialog open and never reaches the listener.
+        if (TextUtils.isEmpty(edNickName.getText().toString().trim())) {
+            Toast.makeText(mContext, "请输入昵称", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mClickListener != null) {
+            // The text is trimmed again here, giving the listener the same value that
+            // passed the check: "  abc " arrives as "abc".
+            mClickListener.onNickNameFinish(edNickName.getText().toString().trim());
+        }
+        InputNickNameDialog.this.dismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        // Every way out of the dialog ends here, so the keyboard is put away in one place.
+        if (edNickName != null) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edNickName.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Called once for each successful confirm, from the button or the keyboard's Done key,
+     * always with a non-empty trimmed nickname.
      */
     public interface OnNickNameInputListener {
         void onNickNameFinish(String nickName);
